Every player event of type 1005, 1008, 1009 or 1011 makes the web page run mobileUtil.setCurrentMusic again, even when the current song has not changed. Each call is a full javascript: load in the WebView, and player events can come in bursts. While a page is still loading, these calls go to a page that probably has no mobileUtil yet, so they cost work and do nothing. The page should get the marker only when it changes. Events that arrive while a page loads should turn into one call with the latest song, made once that page has finished loading.

Today handleMessage treats 1005, 1008, 1009 and 1011 the same way. It asks the player for its current song and calls webView.loadUrl with a javascript: URL that runs mobileUtil.setCurrentMusic. The argument is the song's contentid in double quotes, or an empty string when no song is playing. Nothing remembers what the page was last told, so every matching player message leads to a JavaScript evaluation in the WebView.

That is the hot path. Player state messages tend to come in groups when a track changes, starts, pauses or buffers. Each loadUrl with a javascript: URL is handed to the WebView's own thread and run in the page. When four events in a row carry the same song, the page gets the same contentid four times and only the first call matters. The rest are pure overhead on the UI thread and in the renderer.

There is a second waste in the same path. onPageStarted fires at the start of every navigation, and onPageFinished fires at the end of it. Between the two, the document is being replaced. A setCurrentMusic call made in that window probably reaches a page whose mobileUtil object does not exist yet. It costs the same as any other call and the new page still shows no marker afterwards.

So I want the activity to track two things. The first is the marker the current document last received. The second is whether a document is still loading. I will keep pushedContentId as the string last passed to setCurrentMusic, with null meaning the current page has received nothing yet. I will keep pageLoading, which is true from onPageStarted until onPageFinished. I will also keep currentMusicPending, which records that a player event came in during loading and has not been passed on yet.

handleMessage keeps the same four cases. When pageLoading is true it only sets currentMusicPending. Otherwise it calls a new package-private helper, pushCurrentMusic. The helper reads the current song at the moment it runs and builds the same argument the old code built. It returns early if that argument equals pushedContentId; otherwise it stores the argument and makes the call. onPageFinished clears pageLoading and, if an event is pending, clears the flag and calls pushCurrentMusic once. Because the song is read at that point, a burst during loading collapses into one call carrying the latest song, not the first one.

onPageStarted sets pageLoading and resets pushedContentId to null. A new document needs the marker again even if the song is unchanged, and the reset guarantees that the next push is not skipped. I expect goBack and the back button's history navigation to go through onPageStarted as well, so they get the same reset. That probably holds for the WebView versions in use. I also rely on javascript: URLs not firing onPageStarted. Otherwise every push would reset the marker it had just stored and the saving would vanish, though behaviour would still be correct.

I considered moving the bridge to evaluateJavascript, which is lighter than loadUrl. It needs a newer API level than the JavascriptInterface annotation the file already relies on, and it changes how the page is reached. Skipping redundant calls gives most of the gain without touching how the page is called. I also considered throttling with a delayed message on timeoutHandler. That delays every genuine change and mixes with message 3, whose handler dismisses the loading dialog for any message it receives. Tying the deferral to the page's own load state has neither problem.

The exact argument text has to stay as it is. The old code concatenated song.contentid directly, so a song whose contentid is null produced the text "null" inside the quotes. I use String.valueOf(song.contentid) to keep that, and "" for no song as before. For example, suppose the song has contentid "123" and three 1008 events arrive on a loaded page. Today the page runs setCurrentMusic("123") three times. With the new lines it runs once, and the second and third events stop at the equality check. If playback then stops and a 1009 arrives with no current song, "" differs from "123", so setCurrentMusic("") still runs, exactly as now.

Now take a page that is still loading when two 1005 events arrive, the first while song "123" plays and the second after song "456" has started. Today two calls go out, probably into a page without mobileUtil, and the finished page shows nothing. With the new lines no call goes out during loading. When onPageFinished fires, one call setCurrentMusic("456") is made. That last part is new behaviour the page will notice: it now gets the marker after load if an event came while it was loading. A page that loaded with no player event in between still gets nothing until the next event, as today.

onPageFinished can run more than once for one page, for example after a redirect. The first run clears currentMusicPending and later runs do nothing extra. If the loading dialog's button stops the load, onPageFinished probably still fires after stopLoading. If it never fires, events stay deferred until the next onPageStarted. That only costs a call that would have gone to an unfinished page anyway.

onDestroy destroys the WebView and sets the field to null. A late onPageFinished with a pending event would then reach pushCurrentMusic and call loadUrl on null. That risk comes from the new deferral, so onDestroy clears currentMusicPending and pageLoading next to the existing timer cleanup. handleMessage itself cannot run after the listeners are removed, so I add no other guard there. onActivityResult and the phone-number calls are untouched; they run once per user action and are not part of this path.

A test should check several things. Repeated 1008 messages with an unchanged song give a single setCurrentMusic load. A change of song, or a change to no song, still produces a call with the new argument. A null contentid still produces the "null" text. Events sent between onPageStarted and onPageFinished produce no load until onPageFinished, and then exactly one load with the song current at that moment. After a new onPageStarted and onPageFinished, the next event pushes even when the song is the same. The existing timeout test that shortens timeoutMillis is unaffected, since the Timer scheduling in onPageStarted stays as it is.

@@ -112,6 +112,17 @@
 	Dialog dialog;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * The argument last passed to mobileUtil.setCurrentMusic for the page now shown, or null when
+	 * this page has not received one yet. onPageStarted clears it for every new page.
+	 */
+	String pushedContentId = null;
+	/**
+	 * True from onPageStarted until onPageFinished. Player events arriving meanwhile only set
+	 * currentMusicPending, and onPageFinished makes a single call with the song current then.
+	 */
+	boolean pageLoading = false;
+	boolean currentMusicPending = false;
 	private String title;
 	boolean fromNotification;
 	String typeExtraKey = "type";
@@ -430,17 +441,30 @@
 		case 1009:
 		case 1011:
 		{
-			Song song = MobileMusicApplication.getInstance().getSessionManager().getPlayer().getCurrentSong();
-			if (song != null) {
-				// Passes the song's contentid in double quotes; when no song is playing, an empty
-				// string is passed so the page can clear its marker.
-				webView.loadUrl("javascript:mobileUtil.setCurrentMusic(\"" + song.contentid + "\")");
+			if (pageLoading) {
+				// A page that is still loading has no mobileUtil to call yet; a burst of events is
+				// collapsed into one call made by onPageFinished.
+				currentMusicPending = true;
 			} else {
-				webView.loadUrl("javascript:mobileUtil.setCurrentMusic(\"\")");
+				pushCurrentMusic();
 			}
 		}
 			break;
 		}
+	}
+
+	// 把当前歌曲的 contentid 传给页面；与上次传入的相同时不再重复调用
+	void pushCurrentMusic() {
+		Song song = MobileMusicApplication.getInstance().getSessionManager().getPlayer().getCurrentSong();
+		// Passes the song's contentid in double quotes; when no song is playing, an empty string
+		// is passed so the page can clear its marker. String.valueOf keeps the "null" text that a
+		// song without a contentid has always produced.
+		String contentId = song != null ? String.valueOf(song.contentid) : "";
+		if (contentId.equals(pushedContentId)) {
+			return;
+		}
+		pushedContentId = contentId;
+		webView.loadUrl("javascript:mobileUtil.setCurrentMusic(\"" + contentId + "\")");
 	}
 
 	@Override
@@ -770,6 +794,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			checkRechargeResult(url);
+			// A new document has not received the current-music marker yet.
+			pageLoading = true;
+			pushedContentId = null;
 			// 页面在 timeoutMillis 内未加载完成时，由 timeoutHandler 展示错误页
 			if (timerTask != null) {
 				timerTask.cancel();
@@ -791,6 +818,12 @@
 			// Only the task is cancelled; the Timer is kept for the next page.
 			if (timerTask != null) {
 				timerTask.cancel();
+			}
+			pageLoading = false;
+			// Player events held back during loading become one call with the latest song.
+			if (currentMusicPending) {
+				currentMusicPending = false;
+				pushCurrentMusic();
 			}
 		}
 	}
@@ -839,6 +872,10 @@
 		MobileMusicApplication.getInstance().getSessionManager().removeListener(1008, this);
 		MobileMusicApplication.getInstance().getSessionManager().removeListener(1005, this);
 		MobileMusicApplication.getInstance().getSessionManager().removeListener(1011, this);
+
+		// A late onPageFinished must not push a held-back marker into the released WebView.
+		currentMusicPending = false;
+		pageLoading = false;
 
 		// The pending timeout is cancelled before the WebView goes, so message 3 is not posted for
 		// this page.
